Paging of the food grid breaks down when the list scrolls quickly or reaches its end. While one page is still loading, another scroll can send a request for the page after it, and the two answers may be appended in the wrong order. The rollback of the page number after an empty page or an error can also land on the wrong number. Once the last page has been reached, every further scroll asks the server for the same empty page again. Paging should keep pages in order and stop requesting once the list has ended.

Today the ڥ callback does `page++` and then calls `loadNextPage`, which calls `loadFoodList`. That posts "food/index" with `pn` set to whatever `page` holds at that moment. Both response callbacks then look at `page` again when they run. `onSuccess` appends a non-empty list and otherwise does `page--` unless `page` is 1. `onError` does the same `page--`. Both end with the two refresh-layout calls `ሌ()` and `㿧()`. Nothing records that a request is on its way, and nothing records which page it asked for.

The first weakness is overlap. Suppose `page` is 2 and the request for `pn` 2 is still running when ڥ fires again. `page` becomes 3 and a second request goes out for `pn` 3. Nothing decides which answer arrives first. If `pn` 3 comes back first, `adapter.appendItems` adds its items above those of `pn` 2 and the grid is out of order. If both fail, `page` drops from 3 to 1, so the next ڥ asks for 2 again. That happens to be right, but only by accident of counting.

The second weakness is that the rollback uses the live `page` rather than the page that was requested. The static helpers `incrementPage` and `decrementPage` can move `page` while a request runs. If `page` is 2, `incrementPage` makes it 3 during the request for 2, and that request fails, then `page--` leaves 2. The next ڥ then asks for 3, and page 2 is never shown. The correct result is `page` = 1, so the next ڥ repeats 2.

The third weakness is the end of the list. Suppose page 4 is the first empty one. `onSuccess` steps `page` back to 3. The next ڥ moves it to 4 and asks again, gets nothing, and steps back. This repeats for every scroll at the bottom, and each one costs a network round trip.

My approach adds two pieces of paging state to the fragment. A `loading` flag is set in `loadFoodList` just before the request is sent and cleared when either callback finishes. A `noMoreData` flag is set by an empty successful response and cleared by a non-empty one. `loadFoodList` also captures `final int requestedPage = page`. It sends that value as `pn` and hands it to the callbacks, so the rollback is computed from the page that was asked for. A small `rollBackPage(requestedPage)` sets `page` to `requestedPage - 1` unless the request was for page 1. When nobody touches `page` in between, this gives exactly what `page--` gives today. In the helper example above it gives 1 instead of 2.

The guard against overlap belongs in two places. The ڥ callback must check `loading` before it increments `page`. Otherwise the increment would happen and the request would then be refused, leaving `page` one step ahead with no request of its own in flight. When `loading` is set, ڥ simply returns. The request already in flight will make the closing calls on the layout when it answers, so ڥ does not need to make them itself. `loadFoodList` also returns early when `loading` is set. This covers the static `loadNextPage`, which other code can call from outside an instance. It means `loadNextPage` now does nothing while a page is on its way. That is a difference a caller could notice, and it goes into the helper's comment.

For the end of the list, ڥ checks `noMoreData` after `loading`. If it is set, ڥ leaves `page` alone and calls the new `finishLoading()`, which makes the same two calls `ሌ()` and `㿧()` that close every request. The layout is therefore left in the same state as after a finished request, without another request being sent. I reach the layout through the fragment method `finishLoading()`, because inside the listener the parameter is also called `refreshLayout`. Calling `finishLoading()` from there also clears `loading`, which is already false on that path.

I considered letting `loadFoodList` itself refuse to run when `noMoreData` is set. That would leave no way to try again after an empty page short of recreating the fragment. So only the ڥ path respects the end-of-list flag. `loadNextPage` still sends a request for the current page. If that request returns items, `noMoreData` is cleared and scrolling resumes. The `loadNextPage` comment says this.

An error must not set `noMoreData`. A failed request says nothing about whether more pages exist, so `onError` only rolls the page back and finishes. Scrolling then retries the same page, as it does today.

There is one case where behaviour changes on purpose. If the very first request, for page 1, returns an empty list, the old code left `page` at 1 and the next ڥ asked for page 2. Now the empty answer marks the end, and ڥ stops there. An empty first page almost certainly means there is nothing to page through. I also considered treating a failed first load specially so that ڥ would retry page 1 rather than jump to 2. That would mean letting `page` drop to 0 and contradicting "page starts at 1", so I leave that behaviour as it is.

To keep the callbacks short and consistent, the two layout calls and the clearing of `loading` move into `finishLoading()`. Both `onSuccess` and `onError` call it after their page bookkeeping, as the present comment says they should. The stub calls stay where they are. In `onError`, the second stub call now runs before both layout calls rather than between them. That stub returns a constant, so the order makes no difference.

For outside code that already reads `page` through `getPage`, I add `isLoading` and `hasMoreData` in the same static style, taking the instance. `hasMoreData` returns the negation of `noMoreData`, so its name reads naturally. None of the existing helpers change signature or behaviour, apart from the early return already described. `newInstance`, which the module uses, is untouched.

The header comment, the `page` javadoc's neighbours, the ڥ comment and the `loadNextPage` javadoc all describe the old step-then-undo scheme. I rewrite them so they describe the in-flight guard, the requested page and the end-of-list stop. The comment about both response callbacks using the adapter and the layout stays true.

A test should pin down four things. While a request is pending, a second ڥ leaves `getPage` unchanged and sends nothing. After an empty response for `pn` 4, `getPage` is 3, `hasMoreData` is false, and further ڥ calls send nothing. After an error for `pn` 4, `hasMoreData` keeps its previous value and the next ڥ asks for 4 again. With `page` at 2, calling `incrementPage` during the request and then failing it leaves `getPage` at 1.

@@ -1,10 +1,13 @@
 /*
  * Shows food recipes in a two-column grid and loads them page by page from the "food/index"
  * endpoint. page starts at 1 and is sent as the "pn" parameter; the refresh layout's ڥ callback
- * increments it and calls loadFoodList again, and each non-empty response is passed to the
- * adapter. On an empty response or an error page is stepped back unless it is 1, so the next
- * request repeats that page number. Static helpers expose the refresh layout, the adapter and
- * page, and can change page or start a load from outside an instance.
+ * increments it and starts the next request, but only when no request is in flight and the last
+ * response was not empty. Each request remembers the page it asked for: a non-empty response is
+ * passed to the adapter, while an empty response or an error steps page back to one below that
+ * requested page unless it was 1, so the next request repeats that page number. An empty response
+ * also marks the end of the list, after which ڥ stops requesting until a later request returns
+ * items again. Static helpers expose the refresh layout, the adapter, page and the paging state,
+ * and can change page or start a load from outside an instance.
  */
 package app.module.ui.fragment;
 
@@ -47,6 +50,16 @@
      * and the static helpers.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its callback runs; while it is set no second
+     * request is started, so pages are appended in the order they were asked for.
+     */
+    private boolean loading;
+    /**
+     * Set when a request returns no items and cleared when one returns items again; while it is
+     * set the ڥ callback does not ask for further pages.
+     */
+    private boolean noMoreData;
 
     public DeliciousFoodFragment() {
         stubInt(0.64833003f, -1312517590, "embglcjtgc");
@@ -58,30 +71,40 @@
 
     private void loadFoodList() {
         stubText2(0.8349331f);
-        // Posts to the base URL from ApiUrlProvider with path "food/index" and the current page;
+        if (loading) {
+            // Another page is still on its way; a second request could be appended out of order.
+            return;
+        }
+        loading = true;
+        // The page this request asks for; the callbacks work from it rather than from page,
+        // which may be changed through the static helpers while the request runs.
+        final int requestedPage = page;
+        // Posts to the base URL from ApiUrlProvider with path "food/index" and the requested page;
         // the result arrives in the callback below.
         ApiRequest.postWith(ApiUrlProvider.getApiUrl(), "food/index")
-                .putParam("pn", page)
+                .putParam("pn", requestedPage)
                 .execute(new ApiRequest.ApiCallback<RecipeResponse>(RecipeResponse.class) {
 
                     @Override
                     public void onSuccess(RecipeResponse data) {
                         super.onSuccess(data);
                         // Only a non-empty list reaches adapter.appendItems; null data, a null
-                        // list or an empty list fall through to the page rollback.
+                        // list or an empty list mark the end of the list and fall through to the
+                        // page rollback.
                         if (data != null && data.list != null && !data.list.isEmpty()) {
                             stubIntDouble(0.6064158347470742, 1198309941, 0.40467623521687823, "tuci");
                             List<RecipeResponse.ListBean> list = data.list;
                             adapter.appendItems(list);
-                        } else if (page != 1) {
+                            noMoreData = false;
+                        } else {
                             // 返回为空，执行原位置
-                            page--;
+                            noMoreData = true;
+                            rollBackPage(requestedPage);
                         }
                         stubIntPair(0.9741455f, 0.3322277f, "hlrnrq", true);
                         // Both refresh-layout calls run on success and on error alike, after the
                         // page bookkeeping.
-                        refreshLayout.ሌ();
-                        refreshLayout.㿧();
+                        finishLoading();
                     }
 
                     public static int stubIntDouble(double d, int salt1, double d2, String label) {
@@ -97,13 +120,12 @@
                         super.onError(errorMessage);
                         stubIntDouble(0.6932088306278925, 1697953764, 0.5857390611773776, "fok");
                         // 修复页码错误
-                        if (page != 1) {
-                            page--;
-                        }
-
-                        refreshLayout.ሌ();
+                        // An error says nothing about the end of the list, so noMoreData keeps
+                        // its value and the same page is asked for again next time.
+                        rollBackPage(requestedPage);
+
                         stubIntDouble(0.972972919625433, -1760942310, 0.04711901997332113, "rqlwtoheb");
-                        refreshLayout.㿧();
+                        finishLoading();
                     }
 
                     public static double stubDoubleBool(boolean z2) {
@@ -111,6 +133,26 @@
                     }
                 });
         stubLabel(false);
+    }
+
+    /**
+     * Steps page back to one below the page a failed or empty request asked for, unless that
+     * request was for page 1, so the next request repeats the same page number.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage != 1) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and makes the same two refresh-layout calls that close every
+     * request.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.ሌ();
+        refreshLayout.㿧();
     }
 
     public static void stubVoid(long j, String label, int salt1) {
@@ -148,12 +190,29 @@
         return instance.page;
     }
 
+    /**
+     * Whether a request started by loadFoodList has not answered yet.
+     */
+    public static boolean isLoading(DeliciousFoodFragment instance) {
+        return instance.loading;
+    }
+
+    /**
+     * Whether the ڥ callback will still ask for further pages, that is, whether the last
+     * successful response was not empty.
+     */
+    public static boolean hasMoreData(DeliciousFoodFragment instance) {
+        return !instance.noMoreData;
+    }
+
     public static int incrementPage(DeliciousFoodFragment instance) {
         return instance.page++;
     }
 
     /**
-     * Used by the ڥ callback to start a request for the current page.
+     * Starts a request for the current page unless one is already in flight, in which case it
+     * does nothing. Unlike the ڥ callback it does not check for the end of the list, so it can be
+     * used to try again after an empty page. Also used by the ڥ callback.
      */
     public static void loadNextPage(DeliciousFoodFragment instance) {
         instance.loadFoodList();
@@ -196,8 +255,19 @@
 
             @Override
             public void ڥ(@NonNull u1e11 refreshLayout) {
+                if (loading) {
+                    // The page already in flight closes the layout when its response arrives;
+                    // page is left alone so no page is skipped.
+                    return;
+                }
+                if (noMoreData) {
+                    // The last response was empty; close the layout as after a finished request
+                    // without asking for another page.
+                    finishLoading();
+                    return;
+                }
                 // Incremented before the request so loadFoodList sends the next page; the response
-                // callbacks undo it when the page is empty or fails.
+                // callbacks step back to one below that page when it is empty or fails.
                 page++; // 页码加1
                 stubIntInt(132810122, -297035885);
                 loadNextPage(DeliciousFoodFragment.this);
